Reading a shopper field that its JSON does not contain does the full conversion work on every call, because nothing is remembered for absent fields. List rows read the avatar, name and assign time each time they are bound, so incomplete records pay this repeatedly. Make reads of absent fields cheap for all four getters, with the same returned values and with fields added to the JSON later still showing up.

Each getter asks the per-instance cache first and, on a miss, calls the static reader and hands the result to putCached. That works well for a field that is present, since it is converted once and served from the cache afterwards. It works badly for an absent one: the comment in getAssignShopperTime says outright that absent fields are never stored and are converted again on every call. The null result also goes to putCached each time, although the preceding getCached has just shown that there is nothing under that key. ServiceShopperItemView reads the avatar, the name and the assign time for a row, so a list with incomplete records probably repeats this work as it scrolls.

The obvious remedy is to cache a marker meaning absent. I decide against it, because the backing JSONObject can be the caller's own object. Today a field put into it after a first empty read is picked up by the next getter call, and a stored marker would hide it. Instead, after a cache miss I look at the raw value in this.json and return at once if it is null. The lookup still happens on every call, so late additions are seen, but the conversion and the pointless cache write are gone.

Take a JSONObject holding only "name": "A". At present getAvatar misses in the cache, runs the static reader, gets null, passes that null to putCached and returns null, and the next call does all of it again. With the check it misses in the cache, finds no raw value and returns null straight away. getAssignShopperTime on the same object returns 0 both before and after. With "assignShopperTime": 1500000000000 the first call still converts and stores the value, and later calls leave at the cache hit before reaching the new check.

The check has to sit after the cache lookup. If it came first, a value that is already cached but has since been removed from the shared object would turn into null or 0, and every cache hit would pay for an extra lookup. The price of my order is one additional map lookup on the first read of a present field, which I accept because it happens once per cached value. A value that is present but cannot be converted is not null in the JSON, so it takes the same route as now. An explicit JSON null counts as absent and gives null or 0; the converter probably already answers null for it, which is worth confirming.

A test should pin down that all four getters return null or 0 for an empty JSONObject, and that putting a field into that same object afterwards makes the next call return it. It should also check that a value read once is still returned after its key is removed. The comment about absent fields being converted on every call becomes false, so I reword it to say why they are not stored.

@@ -57,11 +57,15 @@
         if (this.json == null) {
             return 0L;
         }
-        // A null here means either not read yet or absent from json; absent fields are never
-        // stored, so they are converted again on every call.
+        // A null here means either not read yet or nothing usable in json. Absent fields are never
+        // stored, since a JSONObject shared with the caller may still gain them later.
         Long assignShopperTime = (Long)getCached("assignShopperTime");
         if (assignShopperTime != null)
             return assignShopperTime.longValue();
+        // An absent field has nothing to convert or cache. Checked only after the cache, so a
+        // value that was already read is still returned once its key is gone from json.
+        if (this.json.get("assignShopperTime") == null)
+            return 0L;
         assignShopperTime = getAssignShopperTime(this.json);
         putCached("assignShopperTime", assignShopperTime);
         // A missing or unconvertible value and an explicit 0 both come back as 0.
@@ -100,6 +104,10 @@
         if (str != null) {
             return str;
         }
+        // That lookup is all an absent avatar costs: nothing to convert or cache.
+        if (this.json.get("avatar") == null) {
+            return null;
+        }
         str = getAvatar(this.json);
         putCached("avatar", str);
         return str;
@@ -134,6 +142,10 @@
         if (str != null) {
             return str;
         }
+        // An absent name has nothing to convert or cache.
+        if (this.json.get("name") == null) {
+            return null;
+        }
         str = getName(this.json);
         putCached("name", str);
         return str;
@@ -167,6 +179,10 @@
         String str = (String)getCached("phone");
         if (str != null) {
             return str;
+        }
+        // An absent phone has nothing to convert or cache.
+        if (this.json.get("phone") == null) {
+            return null;
         }
         str = getPhone(this.json);
         putCached("phone", str);
